The timeline screen does not keep its asset id per screen. If two timeline screens exist, the id set last wins for both, so one can open with another asset's timeline. After the app process is restarted, the id is gone and a restored timeline is never told which asset it belongs to.

Each screen should use only the id it was given, keep it across recreation, and pass it to its timeline whenever its view is created, including a timeline that already exists. A screen that never received an id should use 0, not one left over from another screen.

The cause is the declaration of `_assetId`. It is a private static int, so `setAssetId`, although an instance method, writes one value for the whole class. `onCreateView` reads that value when it builds the child. Between the two moments any other instance can overwrite it, and the first screen then builds its child with an id it was never given.

Take two instances, the first given 12 and the second given 30, with neither view created yet. Under the present lines the field holds 30 when the first view is built, so its child receives 30. With a field per instance the first child receives 12 and the second 30, whatever the order of the calls. A third instance that is never given an id gets 30 today and gets 0 with the new lines, which is what an unset id already means before the first call.

Dropping the static keyword alone would trade one fault for another. A static field outlives a configuration change because the process does, so a recreated instance still finds the last id there. An instance field starts empty in the recreated object. The id therefore has to travel in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. That also covers a process restart, where the static value falls back to 0.

Fragment arguments are the other obvious carrier, and I decide against them. `setAssetId` is a plain setter with nothing in it that stops a caller from using it late, and on older platform versions `setArguments` throws once the fragment is active. Saved state leaves the setter as permissive as it is now. The general data sheet fragment creates this screen with the constructor that takes no arguments, and that keeps working, as does the platform's own recreation through it.

Restoring raises the question of which id wins if a fresh instance has been given an id and also receives saved state. The explicit call is the newer intent, so it should win. A plain int cannot tell an id of 0 from no id at all, so I make the field an `Integer` that is null until something is known. `onCreate` takes the saved value only while the field is null. If 30 has been set and the bundle holds 12, the result is 30; if nothing has been set, it is 12. Nothing is saved while the field is null, so an instance without an id stays without one after recreation.

The second half of the problem sits in `onCreateView`. When a child with the expected tag is already held, the present condition skips the whole block, including the only `setAssetId` call on a child. That is right for avoiding a second copy in the frame, but the restored child is told nothing. Whether it remembers its own id is a matter for `TabDatasheetTimelineFragment`, and this screen should not depend on it. So I look the child up once, hand it the id if it is there, and use the same result to decide whether a new one has to be added.

This changes one thing on purpose. Today a `setAssetId` call made after the child is built reaches only the next child built. With the new lines it also reaches the held child the next time the parent's view is created. It still does not refresh a timeline already on display, and I do not want to add that here. The lookup returns a plain `Fragment`, so an `instanceof` check guards the cast, and the hand-over stays inside the existing try block so that a failure still goes to `Utils.errorShows`.

Two points still have to be checked outside this class. If the child reads its id in its own `onCreate`, a restored child does so before the parent's `onCreateView` runs, and the hand-over comes too late; reading it while building its view is fine. The child may also keep its id in a static field, in which case two children alive together can still disturb each other there. This screen at least passes the right value in either case.

Tests should pin down the two-instance case with 12 and 30, with both ids set before either view is created. Another should save an instance holding 12, recreate it and expect the held child to receive 12, with only one child under the tag. The remaining ones are precedence, where 30 set beforehand beats a saved 12, and an untouched instance, whose child gets 0 even after another instance has been given 30.

@@ -1,8 +1,10 @@
 /*
  * Inflates the timeline screen. When its frame exists and no child with this class's name as tag
- * is held yet, it adds one TabDatasheetTimelineFragment built with the id given to setAssetId.
- * Failures while adding are passed to Utils.errorShows, and the inflated view is returned in every
- * case.
+ * is held yet, it adds one TabDatasheetTimelineFragment built with the id given to setAssetId. A
+ * child that is already held is handed that id again. The id belongs to the instance and is kept in
+ * its saved state.
+ * Failures while doing so are passed to Utils.errorShows, and the inflated view is returned in
+ * every case.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -27,11 +29,12 @@
     Context context;
     private static View view;
     static DatabaseHelper databaseHelper;
+    private static final String STATE_ASSET_ID = "assetId";
     /**
-     * Static and shared by all instances; it holds 0 until setAssetId is first called, so a child
-     * built before then gets 0.
+     * Belongs to this instance; it is null until setAssetId is called or onCreate restores a saved
+     * id, and a child built before then gets 0.
      */
-    private static int _assetId;
+    private Integer _assetId;
 
     public void setAssetId(int pAssetId) {
         _assetId = pAssetId;
@@ -40,6 +43,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An id already set on this instance is newer than the saved one, so it is kept.
+        if (_assetId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ASSET_ID)) {
+            _assetId = savedInstanceState.getInt(STATE_ASSET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without an id, so a recreated instance stays without one too.
+        if (_assetId != null) {
+            outState.putInt(STATE_ASSET_ID, _assetId);
+        }
     }
 
     @Override
@@ -57,19 +76,27 @@
         databaseHelper = DatabaseHelper.getHelper(this.context);
 
         try {
+            int childAssetId = _assetId != null ? _assetId : 0;
+
             // The lookup uses the same tag that the add below gives the child. A child restored
             // after a configuration change therefore stops a second copy from being stacked in the
-            // frame.
+            // frame; it only gets the id again.
+            Fragment heldChild = getChildFragmentManager()
+                    .findFragmentByTag("TabDataSheetTimelineMainFragment");
+            if (heldChild instanceof TabDatasheetTimelineFragment) {
+                ((TabDatasheetTimelineFragment) heldChild).setAssetId(childAssetId);
+            }
+
             if (view.findViewById(R.id.frame_layout_datasheet_timeline) != null
-                    && getChildFragmentManager().findFragmentByTag("TabDataSheetTimelineMainFragment") == null) {
+                    && heldChild == null) {
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 TabDatasheetTimelineFragment fragment = new TabDatasheetTimelineFragment();
-                // The id is read once when the child is built, so a later setAssetId call only reaches
-                // the next child built.
-                fragment.setAssetId(_assetId);
+                // A setAssetId call made on this screen later reaches the child the next time this
+                // view is created.
+                fragment.setAssetId(childAssetId);
                 // The transaction is also pushed on the child back stack under that tag; commit()
                 // runs it later, after this method returns.
                 fragmentTransaction.add(R.id.frame_layout_datasheet_timeline,
